The deal history list only reacts to a plain tap on a row. The screen that hosts it has no way to offer a second action on a deal, such as a menu or a confirmation, without reusing the tap for it. A long press on a row should be reported as well, with the row's position, through an optional listener of its own, so the tap keeps its current meaning. The long press should not be reported for a row that is in the middle of being removed, and the existing tap listener must work exactly as it does today.

Today each row gets exactly one listener, attached in the HistorySaleViewHolder constructor through itemView.setOnClickListener. It forwards the click and getAdapterPosition() to the HistorySaleClickListener held by the adapter. No long-click listener is set anywhere, so a long press on a row has no effect the host can observe. The header comment says as much: only a click on the whole row is reported. The activity that builds the adapter registers only the tap listener through setOnItemClickListener. That means any second gesture on a deal would have to be squeezed into the tap.

The gap is small and belongs to this adapter's own job, which is turning deal beans into rows and reporting interaction with them. What I want is a second, independent callback for long presses, with its own setter, so the tap contract and the interface the activity already implements stay untouched.

I follow the shape the file already uses for clicks. There is a public nested interface, a private field on the adapter, a setter, and the listener is handed into the holder's constructor from onCreateViewHolder. The alternative the code invites is for the inner holder to read the adapter's field at press time, which would lift the "set it before the first layout" restriction. Doing that for only one of the two listeners would leave the adapter with two different rules for when a listener takes effect. That is more confusing than the restriction itself. So the long-press listener is captured at creation just like the tap listener, and I update the comment in onCreateViewHolder to say both must be set before the list first lays out its rows.

The interface method returns a boolean, matching View.OnLongClickListener. The host decides whether the press is consumed. Returning true means the platform does its usual handling of a consumed long press and does not go on to a context menu. Returning false lets the press fall through as if no one cared. Forcing a void method and always returning true would take that choice away from the caller for no gain.

In the holder constructor I attach the long-click listener only when one was passed. If I attached it unconditionally, every row would become long-clickable even when the host never asked for long presses, which changes the view's behaviour for nothing. With the guard, an adapter whose long-press listener is never set leaves itemView exactly as it is now: only the click listener is set. The constructor parameter is declared final so the anonymous View.OnLongClickListener can capture it. It shadows the adapter field of the same name, the same way the existing listener parameter does.

The position check is where the long press deliberately differs from the tap. The header comment already warns that the tap reports -1 while a row is being removed, and I leave that alone because the activity may depend on it. For the new callback I can choose the safer rule from the start. If getAdapterPosition() returns RecyclerView.NO_POSITION, the press is not reported and onLongClick returns false. The host would otherwise be asked to act on a row that no longer maps to an item, and indexing getItems() with -1 would throw. Referring to NO_POSITION needs the RecyclerView class itself. The file imports only RecyclerView.ViewHolder, so the import of android.support.v7.widget.RecyclerView comes along with the change.

For example, with a long-press listener set, pressing and holding the fourth row gives getAdapterPosition() equal to 3, and the host's onItemLongClick receives the row view and 3. Whatever it returns becomes the result of onLongClick. Under the present lines the same gesture calls nothing on the host. If the same row is held while its removal animation runs, getAdapterPosition() is -1. The new code returns false without calling the host, while a tap on that row would still be forwarded with -1, exactly as now.

What stays the same matters for the caller. The activity constructs the adapter with a Context and calls setOnItemClickListener with an anonymous HistorySaleClickListener. Neither the constructor, the setter nor the interface changes. onBindViewHolder and bind are not involved at all: the amount division, the date formatting and their failure cases behave as before. The holder's constructor signature changes, but the holder is a package-private inner class created only in onCreateViewHolder, so nothing outside is affected.

The header comment needs two corrections. It speaks of "the listener current at that moment", which becomes listeners in the plural. It also says only a click on the whole row is reported, which stops being true. I rewrite those sentences to describe the tap with its possible -1 and the optional long press that is reported only while the row still has a position. The new interface gets a short doc comment stating the return-value meaning and the no-position rule, since a host implementing it cannot learn that from the method signature alone.

A test should pin down four things. With no long-press listener set, a created holder's itemView is not long-clickable and performLongClick does not reach any host code. With a listener set, a long press on a bound row at position 2 delivers position 2 and propagates the listener's true or false. A holder whose adapter position is NO_POSITION does not invoke the listener and reports the press as unhandled. The existing tap still calls onItemClick with the adapter position, including -1 for a detached holder, so the old contract is visibly preserved.

One edge case I accept rather than solve: setting the long-press listener after rows already exist has no effect on those rows, just as with the tap listener today. The updated comment states this, and the activity probably sets its listeners right after construction anyway, before the list is laid out.

@@ -1,13 +1,16 @@
 /*
  * Shows deal history rows in a RecyclerView, one per ProSaleItemBean from the base adapter's list,
  * with the deal amount scaled down and a record timestamp formatted. Rows are inflated in
- * onCreateViewHolder with the listener current at that moment, and bind fills every text field
- * from the bean. Only a click on the whole row is reported, with the holder's adapter position,
- * which can be -1 while the row is being removed.
+ * onCreateViewHolder with the listeners current at that moment, and bind fills every text field
+ * from the bean. A click on the whole row is reported with the holder's adapter position, which
+ * can be -1 while the row is being removed. A long press on the whole row is reported to a
+ * separate, optional listener, but only while the row still has an adapter position; a row that
+ * is being removed is not reported and the press is left unhandled.
  */
 package com.fennefen.manager.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Context context;
     private HistorySaleClickListener listener;
+    private HistorySaleLongClickListener longClickListener;
     /**
      * Amounts are divided by one million before display. Because the divisor is a power of ten,
      * BigDecimal.divide always ends exactly and never throws for a non-terminating quotient.
@@ -39,9 +43,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_history_sale_layout, parent, false);
-        // Each holder keeps the listener passed here, so set it before the list first lays out its
-        // rows.
-        return new HistorySaleViewHolder(v, listener);
+        // Each holder keeps the listeners passed here, so set both before the list first lays out
+        // its rows.
+        return new HistorySaleViewHolder(v, listener, longClickListener);
     }
 
     @Override
@@ -57,10 +61,23 @@
         void onItemClick(View v, int position);
     }
 
+    public void setOnItemLongClickListener(HistorySaleLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press. A row that is being
+     * removed has no adapter position and is not reported.
+     */
+    public interface HistorySaleLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     class HistorySaleViewHolder extends ViewHolder {
         TextView projectNameView, amountView, companyView, areaView, dealDateView, recordTimeView;
 
-        public HistorySaleViewHolder(View itemView, final HistorySaleClickListener listener) {
+        public HistorySaleViewHolder(View itemView, final HistorySaleClickListener listener,
+                                     final HistorySaleLongClickListener longClickListener) {
             super(itemView);
 
             projectNameView = (TextView) itemView.findViewById(R.id.history_item_name);
@@ -77,6 +94,18 @@
                         listener.onItemClick(v, getAdapterPosition());
                 }
             });
+
+            if (null != longClickListener) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        return longClickListener.onItemLongClick(v, position);
+                    }
+                });
+            }
         }
 
         public void bind(ProSaleItemBean itemBean){
